The room IM message class documents its overlapping code values wrongly. It says only 7 and 8 collide between the type constants and the notice sub-codes, but every value from 1 to 8 appears in both groups. It also gives callers no way to check a raw code against the right group. A dispatcher that trusts the comment and range-checks by hand can take a manager notice for a room event, or the reverse. The class should describe the overlaps correctly and should itself answer which group a given code belongs to, deprecated codes included, without changing any value.

Today the class is a set of integer constants on top of BaseMessage, a Parcel creator, and three constructors. The header comment warns that codes overlap across groups. It names two overlaps: 10001 serves as both ROOM_MSG_IM_TYPE_USER_ENTER and the hammer sub-type, and 7 and 8 serve as both type constants and NoticeType mic values. The second claim is incomplete. TYPE_USER_ENTER_ROOM is 1 and SYSTEM_NOTICE_SET_M is 1. TYPE_USER_ENTER_ROOM_GIF is 2 and SYSTEM_NOTICE_CANCEL_M is 2. The same holds up to TYPE_SYSTEM_NOTICE at 6 against SYSTEM_NOTICE_CANCEL_BAN_WORD at 6, and then the 7 and 8 pairs the comment does mention. So the whole range 1 to 8 collides, not two values.

That understatement is the real defect. Someone reading the comment would reasonably conclude that codes 1 to 6 are safe to interpret without knowing which field they came from. They are not. A 5 means the deprecated TYPE_SEND_GIFT in one field and SYSTEM_NOTICE_BAN_WORD in the other. The NoticeType javadoc has the same gap: it lists what sub-codes 1 to 10 and 10001 mean, but never says that those numbers are reused by the TYPE_* constants and by ROOM_MSG_IM_TYPE_USER_ENTER.

Fixing the comments alone would leave the underlying awkwardness. Every consumer that needs to know whether a number is a known IM type, a known room event or a known notice sub-code has to re-derive that set by hand. Each such copy is a place where 7 can be mistaken for a mic ban, or 10001 for a hammer. Callers already cast content to RoomImMessage and build instances with the no-argument constructor, so this class is where they look for these codes. It is the natural owner of group-aware checks.

I want three static predicates, one per group, each taking a plain int. One checks the IM message types from 10001 to 10007. It includes MAGIC_BOX_OPEN_SUCCESS_MESSAGE even though that constant is deprecated, because old persisted messages can still carry it. One checks the TYPE_* room event codes: the negative local codes -1 to -3 and the positive codes 1 to 8. It includes the deprecated TYPE_USER_ENTER_ROOM and TYPE_SEND_GIFT for the same reason. The third checks NoticeType sub-codes 1 to 10 plus the hammer code. Each is a switch over the named constants rather than a numeric range. That way the checks follow the constants and stay correct if a constant's value is ever changed, while a constant added to a group needs its own case. A range check of 1 to 8 would also quietly accept any future gap.

A single "classify" method that returns a group for a number would be the wrong approach. The point of the overlap is that a number alone cannot be classified. 7 is legitimately both TYPE_GROUP_TOAST and SYSTEM_NOTICE_BAN_MIC. Separate predicates force the caller to state which field it is reading, which is exactly the rule the header comment states. Putting the predicates inside the NoticeType interface is also not an option: static interface methods need a newer language level than the rest of this code relies on. Keeping all three in the class body is the safe choice.

Take a couple of inputs. For code 7, nothing in the class answers anything today. After the change, the room event check returns true because of TYPE_GROUP_TOAST, and the notice check returns true because of SYSTEM_NOTICE_BAN_MIC. The IM type check returns false. For code 10001, the IM type check is true via ROOM_MSG_IM_TYPE_USER_ENTER and the notice check is true via ROOM_MSG_IM_SUB_TYPE_HAMMER_MSG. The room event check is false. Code 9 is false for room events but true for notices, as SYSTEM_NOTICE_DOWN_MIC. Code 10008 is false everywhere, and so is 0, the value the constructor javadoc says a fresh instance starts with.

Edge cases are limited to what the constants define. The negative codes -1 to -3 belong only to the room event group, and their comment stays true: no positive constant equals them. I extend that comment to say which group accepts them. Deprecated constants are used inside their own class, so the switch cases produce no deprecation warnings at compile time. The NoticeType constants are compile-time int constants, so they are valid case labels.

Nothing that callers rely on changes. No constant is renamed or given a new value, the MessageTag and OBJ_NAME stay as they are, and the stored format is untouched. The Parcel and byte array constructors and the no-argument constructor keep their behaviour, so existing code that builds or casts instances compiles and behaves exactly as before. The only new surface is the three public static methods.

Several comments become false or need correcting. The header must say that values 1 through 8 overlap, not just 7 and 8. It also must stop claiming the class adds only constants and a creator, since it now adds the predicates. The NoticeType javadoc must note its shared values, and the IM type block and the TYPE_* block each get a short note stating their group and which predicate checks it.

A test should pin down exactly the overlaps the comments now describe. For every value from 1 to 8, both the room event check and the notice check should return true, and the IM type check false. 10001 should pass the IM and notice checks but not the room event check. 9 and 10 should pass only the notice check. -1 to -3 should pass only the room event check. Every value from 10002 to 10007 should pass only the IM check. 0 and 10008 should pass none. Counting 10007 and the deprecated 1 and 5 as known is deliberate, and the test should say so, so that nobody later "cleans up" the switch and breaks handling of older persisted messages.

@@ -1,9 +1,11 @@
 /*
  * ROOM_IM-tagged, persisted message content built on BaseMessage, so each instance is a msg_type
- * code plus a body string; the class adds only code constants and a Parcel creator. Code values
- * overlap across groups: 10001 is both ROOM_MSG_IM_TYPE_USER_ENTER and the hammer notice sub-type,
- * and 7 and 8 appear both as type constants and as NoticeType mic values, so a number means
- * something only together with the field it came from.
+ * code plus a body string; the class adds code constants, per-group code checks and a Parcel
+ * creator. Code values overlap across groups: 10001 is both ROOM_MSG_IM_TYPE_USER_ENTER and the
+ * hammer notice sub-type, and every value from 1 to 8 appears both as a TYPE_* constant and as a
+ * NoticeType sub-code (7 and 8 are the mic values there), so a number means something only
+ * together with the field it came from. isImMessageType, isRoomEventType and isNoticeSubType each
+ * check a code against one group only.
  */
 package ltd.zucp.happy.data.im;
 
@@ -22,7 +24,9 @@
 
     /**
      * Notice sub-codes 1 to 10 cover setting and removing managers and super managers, word bans,
-     * mic bans, moving down from a mic and the blacklist, plus the 10001 hammer code.
+     * mic bans, moving down from a mic and the blacklist, plus the 10001 hammer code. Sub-codes 1
+     * to 8 share their values with the TYPE_* constants and the hammer code shares 10001 with
+     * ROOM_MSG_IM_TYPE_USER_ENTER, so check a sub-code with isNoticeSubType only.
      */
     public interface NoticeType {
         //  拉锤子消息
@@ -48,6 +52,9 @@
         // 黑名单
         int SYSTEM_NOTICE_BLACK = 10;
     }
+    /**
+     * IM message type codes 10001 to 10007, checked by isImMessageType.
+     */
     public static final int ROOM_MSG_IM_TYPE_USER_ENTER = 10001;
     public static final int ROOM_MSG_IM_TYPE_GIVE_GIFT = 10002;
     public static final int ROOM_MSG_IM_TYPE_EXPRESSION = 10003;
@@ -56,6 +63,10 @@
     public static final int MAGIC_BOX_CREATE_MESSAGE = 10006;
     @Deprecated
     public static final int MAGIC_BOX_OPEN_SUCCESS_MESSAGE = 10007;
+    /**
+     * Room event codes 1 to 8 together with TYPE_GROUP_TOAST and TYPE_ROOM_PK_OPEN above, checked
+     * by isRoomEventType. Every one of them is also a NoticeType sub-code value.
+     */
     @Deprecated
     public static final int TYPE_USER_ENTER_ROOM = 1;
     public static final int TYPE_USER_ENTER_ROOM_GIF = 2;
@@ -65,7 +76,8 @@
     public static final int TYPE_SEND_GIFT = 5;
     public static final int TYPE_SYSTEM_NOTICE = 6;
     /**
-     * Negative codes -1 to -3 cannot clash with any of the positive codes in this class.
+     * Negative codes -1 to -3 cannot clash with any of the positive codes in this class. They
+     * belong to the TYPE_* room event group and are accepted by isRoomEventType.
      */
     public static final int TYPE_ROOM_TOAST = -1;
     public static final int TYPE_ROOM_DESC = -2;
@@ -99,4 +111,69 @@
      */
     public RoomImMessage() {
     }
+
+    /**
+     * Returns true if {@code type} is one of the IM message type codes 10001 to 10007, including
+     * the deprecated MAGIC_BOX_OPEN_SUCCESS_MESSAGE.
+     */
+    public static boolean isImMessageType(int type) {
+        switch (type) {
+            case ROOM_MSG_IM_TYPE_USER_ENTER:
+            case ROOM_MSG_IM_TYPE_GIVE_GIFT:
+            case ROOM_MSG_IM_TYPE_EXPRESSION:
+            case ROOM_MSG_IM_TYPE_TEXT_MSG:
+            case SEND_BOX_GIFT:
+            case MAGIC_BOX_CREATE_MESSAGE:
+            case MAGIC_BOX_OPEN_SUCCESS_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if {@code type} is one of the TYPE_* room event codes, -3 to -1 and 1 to 8,
+     * including the deprecated ones. Values 1 to 8 are also NoticeType sub-codes.
+     */
+    public static boolean isRoomEventType(int type) {
+        switch (type) {
+            case TYPE_ROOM_COLLECT_TOAST:
+            case TYPE_ROOM_DESC:
+            case TYPE_ROOM_TOAST:
+            case TYPE_USER_ENTER_ROOM:
+            case TYPE_USER_ENTER_ROOM_GIF:
+            case TYPE_COLLECT_ROOM:
+            case TYPE_ROOM_GUARD:
+            case TYPE_SEND_GIFT:
+            case TYPE_SYSTEM_NOTICE:
+            case TYPE_GROUP_TOAST:
+            case TYPE_ROOM_PK_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if {@code subType} is a NoticeType sub-code, 1 to 10 or the 10001 hammer code.
+     * Only meaningful for a value read as a notice sub-code.
+     */
+    public static boolean isNoticeSubType(int subType) {
+        switch (subType) {
+            case NoticeType.SYSTEM_NOTICE_SET_M:
+            case NoticeType.SYSTEM_NOTICE_CANCEL_M:
+            case NoticeType.SYSTEM_NOTICE_SET_SM:
+            case NoticeType.SYSTEM_NOTICE_CANCEL_SM:
+            case NoticeType.SYSTEM_NOTICE_BAN_WORD:
+            case NoticeType.SYSTEM_NOTICE_CANCEL_BAN_WORD:
+            case NoticeType.SYSTEM_NOTICE_BAN_MIC:
+            case NoticeType.SYSTEM_NOTICE_CANCEL_BAN_MIC:
+            case NoticeType.SYSTEM_NOTICE_DOWN_MIC:
+            case NoticeType.SYSTEM_NOTICE_BLACK:
+            case NoticeType.ROOM_MSG_IM_SUB_TYPE_HAMMER_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
